WriteCharacteristicOperation gives its caller no say in how the write is sent. It always uses whatever write type the characteristic object happens to hold, so code that needs an acknowledged write, or a fast unacknowledged one, cannot ask for it. Callers should be able to request a write type optionally, per operation. If the characteristic does not offer the requested type, the operation should fail for good, like any other write exception, and not ask for a retry. A request must not affect later writes to the same characteristic. Operations that request nothing must behave as they do today.

Today execute puts the bytes into characteristic.value and calls gatt.writeCharacteristic(characteristic). That call takes the write type from the same object, just as it takes the value. Nothing in the constructor lets a caller influence the type, so it is settled by whatever the BluetoothGattCharacteristic holds at that moment. Android picks that initial type itself, and it prefers the unacknowledged type when the characteristic offers it.

This matters most for a characteristic that offers both kinds of write. Take properties of 12, which is PROPERTY_WRITE (8) plus PROPERTY_WRITE_NO_RESPONSE (4), with a held writeType of 1, WRITE_TYPE_NO_RESPONSE. Under the present lines every write goes out with type 1, even if the caller needs the peripheral to confirm it. If the caller passes WRITE_TYPE_DEFAULT (2) under the new lines, 12 and 8 gives 8, so the type is offered. The write goes out with type 2, and the characteristic then gets its 1 back.

I add the choice as a last constructor parameter, an Int? that defaults to null. UnleashedDevice.kt constructs this operation, and its calls compile unchanged because they simply leave the new parameter out. I use the platform's own WRITE_TYPE constants and not a Boolean for acknowledged or unacknowledged, because a Boolean has no room for signed writes and would still need a third state for "no preference". A new enum would only have to be mapped back to the same integers.

The write type is state on a shared object, and that is the main trap. The BluetoothGattCharacteristic belongs to the connection's service table and outlives one operation. If I only assigned the requested type, the next operation without a request would silently inherit it. I therefore remember the previous type and restore it in a finally block, so it comes back whether writeCharacteristic returns true, returns false or throws. Restoring it right after the call is safe for the write just started, since the type has been read by then.

A request the characteristic cannot honour needs its own answer. A false result becomes !result, which asks for a retry, but another attempt cannot change the properties a peripheral declares. Suppose the properties are 8, the held type is 2 and the caller asks for type 1. Then 8 and 4 gives 0, and startWrite throws an IllegalArgumentException before it touches the value or the type. The call sits inside the existing try, and the class already treats a thrown exception as final: the operation becomes inactive and asks for no retry. Falling back to the other type would hide from the caller that its request was ignored.

An integer that is none of the three known constants maps to property 0, so the check fails and it ends the same way. I deliberately run no property check when no type is requested. An operation without a request on a characteristic that declares no write property still goes to writeCharacteristic and still asks for a retry if the result is false. That may deserve attention of its own, but the existing callers should get exactly what they get now.

Equality needs a decision too. equals already ignores the payload, so two writes of different bytes to one characteristic on one device are equal. Whatever relies on that probably does so to recognise a pending write to the same target, and a different write type does not change the target. I leave the comparison as it is and only extend its comment, so that ignoring the type is a stated choice. The description at the top of the file also gains a passage about the requested type.

A test with a mocked gatt and a real BluetoothGattCharacteristic should pin down four cases. With properties 12 and a request for type 2, writeType must be 2 during the call and 1 afterwards, including when the call returns false or throws. With properties 8 and a request for type 1, writeCharacteristic must never be called, execute must return false and isActive must be false. Without a request, the type must stay untouched and a false result must still return true. Finally, two operations that differ only in write type must be equal.

@@ -3,11 +3,15 @@
  * bytes into its value, starts the write and logs the outcome with the bytes in hex, at info level
  * on success and error level on failure. A false write result asks for a retry. A missing
  * characteristic or a thrown exception marks the operation inactive and asks for no retry.
+ * The caller may request one of the WRITE_TYPE constants of BluetoothGattCharacteristic. If the
+ * characteristic does not offer that type, an exception is thrown before the write starts. Without
+ * a request the write uses the type that the characteristic already holds.
  */
 package app.ble3
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import app.unleashed.Unleashed
 import app.camera.settings.bytesToHexStrings
 import app.logging.Logger
@@ -19,6 +23,7 @@
     private val serviceUuid: UUID,
     private val characteristicUuid: UUID,
     private val value: ByteArray,
+    private val writeType: Int? = null,
 ) : GattOperation(unleashed, device) {
 
     private var active = true
@@ -30,10 +35,7 @@
             return false
         }
         return try {
-            // The bytes are set on the characteristic object before writeCharacteristic is called,
-            // because that call sends whatever value the characteristic holds.
-            characteristic.value = value
-            val result = gatt.writeCharacteristic(characteristic)
+            val result = startWrite(gatt, characteristic)
             val message = unleashed.getDescription() + ": write " + result + " for " + value.toList().bytesToHexStrings() + " to " + characteristicUuid
             if (result) Logger.info(message) else Logger.error(message)
             !result
@@ -46,9 +48,38 @@
         }
     }
 
+    private fun startWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+        if (writeType != null && !offersWriteType(characteristic, writeType)) {
+            throw IllegalArgumentException("Write type " + writeType + " is not offered, properties are " + characteristic.properties)
+        }
+        // The bytes are set on the characteristic object before writeCharacteristic is called,
+        // because that call sends whatever value the characteristic holds.
+        characteristic.value = value
+        if (writeType == null) return gatt.writeCharacteristic(characteristic)
+        // The characteristic object outlives this operation, so its previous write type is put back
+        // for later writes that do not request one.
+        val previousWriteType = characteristic.writeType
+        characteristic.writeType = writeType
+        return try {
+            gatt.writeCharacteristic(characteristic)
+        } finally {
+            characteristic.writeType = previousWriteType
+        }
+    }
+
+    private fun offersWriteType(characteristic: BluetoothGattCharacteristic, type: Int): Boolean {
+        val property = when (type) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT -> BluetoothGattCharacteristic.PROPERTY_WRITE
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE -> BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            BluetoothGattCharacteristic.WRITE_TYPE_SIGNED -> BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+            else -> 0
+        }
+        return (characteristic.properties and property) != 0
+    }
+
     override fun equals(other: Any?): Boolean {
-        // The payload is not compared, so two writes of different bytes to the same characteristic
-        // on the same device are equal.
+        // Neither the payload nor the write type is compared, so two writes of different bytes to
+        // the same characteristic on the same device are equal.
         return if (other !is WriteCharacteristicOperation || !super.equals(other)) false else other.serviceUuid == serviceUuid && other.characteristicUuid == characteristicUuid
     }
 
